The shared install copy is made once per JVM and then handed to every test as it stands. Whatever an earlier test writes, changes or deletes under conf stays there. The next test then initializes the file registry from that altered filereg.xml and sees stray files when it lists the folder, so results depend on test order.

Every call should give back conf exactly as it was when first copied, with its paths already rewritten: added files and folders gone, changed or deleted ones back. The jars, db and common folders need not be reset.

Today `conf()` copies the project's install/conf once, on the first call, into a temporary install folder. It then calls `FileRegistry.resetInstance()` and initializes the registry from `filereg.xml` in that copy on every call. The class comment says each call initializes the registry "from the copy anew", but the copy itself is never renewed. Many tests in the program call `InstallConf.conf()` within one JVM, and one of them iterates `conf().listFiles()`. So a test that writes into conf can decide what every later test sees.

The cause is plain: `copy()` runs once, guarded by `conf == null`, and nothing remembers what the copy looked like. Take one test that changes `filereg.xml` and drops an `extra.xml` into conf. Under the present lines, the next call initializes the registry from the changed `filereg.xml`, and `listFiles()` still returns `extra.xml`. Under the new lines, the next call first deletes `extra.xml` and writes `filereg.xml` back to the bytes it had after the `"../` rewrite. Only then does it initialize the registry, so the listing matches what the first caller got.

One possible fix would be to call `copy()` again on each call. But `copy()` does much more than copy files. It creates a new temporary folder, builds haboob.jar, wraps the context class loader in a fresh `URLClassLoader`, resets `cyclone.confDir` and `derby.system.home`, and adds a shutdown hook. Repeating all of that would pile up loaders, hooks and folders. It would also move Derby's home under a database a test may already have open. Re-walking the project's source folder and redoing the text replacement would also be wasted work.

Instead I take a snapshot once, right after the XML rewrite in `copy()`. I walk the finished target folder and record each entry's path relative to the target as a string. A folder maps to null and a file maps to its bytes. The map is a `LinkedHashMap`, which keeps the walk's pre-order, so a folder always comes before its contents. It also accepts null values, so folders need no second collection. Holding the bytes in memory is fine because conf is a folder of XML and properties files.

A new `restore()` runs on every call after the first, before the registry is initialized. It works in two passes. The first pass walks the current copy, sorted with `Comparator.reverseOrder()`, the same order the shutdown hook already uses, so children come before their parents. It deletes every entry that is missing from the snapshot or whose kind changed, for example a file where a folder was or a folder where a file was. Because children go first, a folder that a test added is empty by the time its turn comes, and `Files.delete` succeeds. A file the test turned into a folder is handled the same way, since that folder's children are not in the snapshot. I collect the walk into a list before deleting anything, so nothing is removed from under the open stream.

The second pass goes through the snapshot in order. It creates each folder that is missing and writes each file that is missing or whose bytes differ. Unchanged files are left alone. The root entry has the empty name, and `target.resolve("")` is the target itself. So if a test deleted conf outright, the root is created first. For that reason the first pass runs only if the target is still a directory, because `Files.walk` would throw on a missing root.

Files are compared by content only, not by timestamps. That is enough, since the registry and the XML readers care only about what a file says. Path names come from `relativize(...).toString()` on both sides, so they use the platform separator in the snapshot and in the check alike.

For callers nothing else changes. `conf()` still returns the same `File`, still throws `IOException`, and still wraps `InitializationException` the same way. The system properties, the class loader and the shutdown hook are still set up once. The only difference a caller can notice is the one asked for: conf is pristine on each call. The jars folder with haboob.jar, the db folder and the common folder beside the install folder are outside conf and stay as tests leave them. Resetting Derby's files under a live engine would be unsafe. The class comment has to say so and must no longer suggest that only the registry is renewed.

The new code needs imports for `Arrays`, `LinkedHashMap`, `List`, `Map` and `Collectors`. A test of this class should call `conf()`, add a file and a folder with a file inside, change `filereg.xml`, and delete `events.xml`. After a second call, the file and folder should be gone, both XML files should match their first-call bytes with the absolute home path in place of `"../`, and the registry should initialize without error. A second case should turn a snapshot file into a folder with content and check that the file comes back.

@@ -11,9 +11,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -21,8 +26,11 @@
  * cyclone.confDir points at it, the paths its XML files give relative to bin ("../") at the
  * folder, derby.system.home at a db folder in it, and the thread's context class loader also at
  * its jars folder, which holds haboob.jar with the build's version.properties, as the start
- * script's loader does. Each call initializes the file registry from the copy anew, as the node
- * does first. The install folder lies inside a temporary folder of its own, so that the common
+ * script's loader does. Each call after the first brings the copy back to the files and
+ * contents it was made with, deleting what earlier tests added and writing again what they
+ * changed or deleted, and each call initializes the file registry from the copy anew, as the
+ * node does first. Only conf is brought back: the jars, db and common folders keep what tests
+ * leave there. The install folder lies inside a temporary folder of its own, so that the common
  * folder beside it ("../../common" from bin: restart and ready files, among others) is this
  * JVM's too and not shared with test JVMs running at the same time. Derby is shut down and the
  * temporary folder deleted when the JVM ends.
@@ -31,8 +39,12 @@
 
 	private static File conf;
 
+	/** The copy as made: paths relative to it, in walk order, mapped to file bytes or to null for folders. */
+	private static final Map<String, byte[]> pristine = new LinkedHashMap<>();
+
 	public static synchronized File conf() throws IOException {
 		if (conf == null) conf = copy();
+		else restore();
 		FileRegistry.resetInstance();
 		try {
 			FileRegistry.getInstance().initialize(new File(conf, "filereg.xml"), false);
@@ -66,6 +78,11 @@
 			String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 			Files.write(file, text.replace("\"../", "\"" + home + "/").getBytes(StandardCharsets.UTF_8));
 		}
+		try (Stream<Path> files = Files.walk(target)) {
+			for (Path p : (Iterable<Path>) files::iterator) {
+				pristine.put(target.relativize(p).toString(), Files.isDirectory(p) ? null : Files.readAllBytes(p));
+			}
+		}
 		Path lib = Files.createDirectory(home.resolve("jars"));
 		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(lib.resolve("haboob.jar")));
 				InputStream in = InstallConf.class.getClassLoader().getResourceAsStream("version.properties")) {
@@ -89,6 +106,35 @@
 		return target.toFile();
 	}
 
+	/**
+	 * Brings the copy back to the files and contents it had when made: what a test added is
+	 * deleted, what it changed or deleted is written again.
+	 */
+	private static void restore() throws IOException {
+		final Path target = conf.toPath();
+		if (Files.isDirectory(target)) {
+			List<Path> present;
+			try (Stream<Path> files = Files.walk(target)) {
+				// children before their folders, so that folders are empty when deleted
+				present = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path p : present) {
+				String name = target.relativize(p).toString();
+				if (!pristine.containsKey(name) || (pristine.get(name) == null) != Files.isDirectory(p)) {
+					Files.delete(p);
+				}
+			}
+		}
+		for (Map.Entry<String, byte[]> e : pristine.entrySet()) {
+			Path p = target.resolve(e.getKey());
+			if (e.getValue() == null) {
+				if (!Files.isDirectory(p)) Files.createDirectory(p);
+			} else if (!Files.isRegularFile(p) || !Arrays.equals(Files.readAllBytes(p), e.getValue())) {
+				Files.write(p, e.getValue());
+			}
+		}
+	}
+
 	private InstallConf() {
 	}
 }
